Building the pool from settings fails when only one of the two pool sizes is configured and it conflicts with the built-in default for the other. On a machine where the maximum defaults to 8, setting only core_pool_size to 12 makes construction throw IllegalArgumentException. Setting only max_pool_size to 2 fails the same way wherever the core default is larger. A single size given on its own should just work, with the other default adjusting to it. Sizes given together, and the results for empty settings, should stay exactly as they are. The comment that describes the default maximum is also wrong for several processor counts and needs correcting.

The settings constructor reads each pool size on its own. It calls config.get(CorePoolSize, CORE_POOL_SIZE) and config.get(MaxPoolSize, MAX_POOL_SIZE) and passes both straight through to the ThreadPoolExecutor constructor. That constructor rejects a maximum below the core size with IllegalArgumentException. The two defaults are consistent with each other, because MAX_POOL_SIZE is built as Math.max(CORE_POOL_SIZE, ...). A value from settings is not. Once one size is configured and the other falls back to its default, nothing keeps them in order.

Two concrete cases show the failure. On a 16-processor machine CORE_POOL_SIZE is max(16 / 2, 4) = 8 and MAX_POOL_SIZE is max(8, min(32, 8)) = 8. Settings that give only core_pool_size = 12 produce core 12 and max 8, and construction throws. Settings that give only max_pool_size = 2 produce core 8 and max 2, which also throws. Neither configuration is unreasonable. Someone who asks for a bigger core simply expects the ceiling to follow. Someone who asks for a small ceiling expects the core not to exceed it.

What I want is that a size left unset is derived from the one that is set. An unset maximum should be at least the core size. An unset core size should be at most the maximum. When both are set, the user's values go through untouched. An inconsistent pair is then a genuine configuration error, and the executor's exception is the right answer. The explicit constructors take sizes as given and keep doing so.

One tempting approach is to read the core size with a sentinel default such as -1 and treat that as "not configured". I don't like it. A configured -1 would be silently replaced by the default instead of being rejected. It also leans on a magic value in the settings lookup. A cleaner way avoids any sentinel. To resolve the core size, I first read the maximum with its normal default. I then read the core size with Math.min(CORE_POOL_SIZE, thatMax) as its default. To resolve the maximum, I read it with Math.max(resolvedCore, MAX_POOL_SIZE) as its default.

I check all four cases against that. With neither set, core is min(CORE, MAX) = CORE, because MAX_POOL_SIZE is never below CORE_POOL_SIZE. Max is then max(CORE, MAX) = MAX, so defaults are unchanged, and an empty settings map still yields exactly today's pool. With only core set, core is the configured value and max is max(core, MAX). With only max set, core is min(CORE, max) and max is the configured value. With both set, both are passed through. The settings lookup probably just returns the stored value when the key exists, so reading the maximum twice is harmless.

The settings constructor must start with its this(...) call, so I can't hold intermediate results in local variables. I'll add two private static helpers, one resolving the core size and one the maximum, and call them in the argument list. The maximum helper calls the core helper, which repeats a couple of map lookups at construction time. That cost is irrelevant for a pool built once. The setting keys, the public constructors and their signatures stay the same.

The examples under the new rules work out like this. On 16 processors, core_pool_size = 12 alone now gives core 12 and max max(12, 8) = 12. max_pool_size = 2 alone gives core min(8, 2) = 2 and max 2. Empty settings still give core 8 and max 8. A pool built from the test's empty map therefore behaves as before.

While I'm on the sizes, the comment on MAX_POOL_SIZE claims that 4 or more processors give 8. That is wrong. Three processors give max(4, min(6, 8)) = 6. From 18 processors on, the core size is at least 9, so the maximum equals the core size; 20 processors give max(10, 8) = 10. I'll spell out the actual ranges. I'll also mention the new adjustment in the class header comment, since it describes how defaults work. In the explicit constructor I'll note that sizes passed there are taken as given, so inconsistent ones make the super constructor throw.

A test should pin down the four combinations. Empty settings should give getCorePoolSize() == CORE default and getMaximumPoolSize() == MAX default. Only a core size above the default maximum should construct successfully, with the maximum equal to that core size. Only a maximum below the default core size should construct successfully, with the core equal to that maximum. Both sizes set inconsistently should still throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Thread pool whose sizes, keep-alive, queue length and daemon flag can come from settings, with
- * CPU-based defaults. Work first fills the core threads, then the bounded queue, and only then
+ * CPU-based defaults. When settings give only one of the two pool sizes, the default for the other
+ * adapts so that the core size never exceeds the maximum. Work first fills the core threads, then
+ * the bounded queue, and only then
  * grows toward the maximum. Threads are named after the pool and are daemons by default, so they
  * do not keep the JVM alive.
  */
@@ -25,8 +27,9 @@
 
   private static final String MaxPoolSize = "max_pool_size";
   /**
-   * Twice the processors capped at 8, but never below the core size: 2 processors give max(4, 4) =
-   * 4, 4 or more give 8.
+   * Twice the processors capped at 8, but never below the core size: 1 or 2 processors give 4, 3
+   * give max(4, 6) = 6, 4 to 17 give 8, and from 18 on it equals the core size (20 processors give
+   * max(10, 8) = 10).
    */
   private static final int MAX_POOL_SIZE = Math.max(CORE_POOL_SIZE, Math.min(availableProcessor * 2, 8));
 
@@ -41,8 +44,8 @@
   public DaemonThreadPoolExecutor(Settings config) {
     this(
         config.get("name", "daemon"),
-        config.get(CorePoolSize, CORE_POOL_SIZE),
-        config.get(MaxPoolSize, MAX_POOL_SIZE),
+        corePoolSize(config),
+        maxPoolSize(config),
         config.<Number>get(KeepAliveTime, KEEP_ALIVE_TIME).longValue(),
         config.get(WorkQueueSize, WORK_QUEUE_SIZE),
         config.get(SetDaemon, true));
@@ -57,9 +60,27 @@
       int queueSize, boolean daemon) {
     // With this bounded queue, threads beyond the core size start only once the queue is full;
     // when the queue is full and all maximum threads are busy, the executor's default policy
-    // rejects the task with RejectedExecutionException.
+    // rejects the task with RejectedExecutionException. Sizes passed here are taken as given, so a
+    // core size above the maximum makes the super constructor throw IllegalArgumentException.
     super(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueSize),
       new DaemonThreadFactory(name, daemon));
+  }
+
+  /**
+   * Core size from settings. Without an explicit core size the default is lowered to the maximum, so
+   * that max_pool_size = 2 alone gives a core size of 2 instead of failing.
+   */
+  private static int corePoolSize(Settings config) {
+    int configuredMax = config.get(MaxPoolSize, MAX_POOL_SIZE);
+    return config.get(CorePoolSize, Math.min(CORE_POOL_SIZE, configuredMax));
+  }
+
+  /**
+   * Maximum size from settings. Without an explicit maximum the default is raised to the core size,
+   * so that core_pool_size = 12 alone gives a maximum of 12 instead of failing.
+   */
+  private static int maxPoolSize(Settings config) {
+    return config.get(MaxPoolSize, Math.max(corePoolSize(config), MAX_POOL_SIZE));
   }
 
   static class DaemonThreadFactory implements ThreadFactory {
